A sex change confirmed on the profile screen does not stick. After the server accepts a new sex the label updates, but as soon as the user opens another edit screen and comes back, or the screen is recreated, the old value reappears. The edit screens opened afterwards also receive the old account. The screen should keep the account it holds, with any change confirmed here, across returns and recreation. A newer intent that brings an updated account, such as the one sent back after a name change, should still replace it.

Today the screen treats the launching intent as the only source of truth for the account. onCreate looks up the views and reads us and user_id. The account itself is read in initData, and initData runs from onStart. So every time the screen becomes visible, this.account is replaced by whatever getIntent().getExtras().get("account") returns, and the fields are redrawn from it.

The sex row is the one place where the screen changes the account itself. When saveuser replies with status "true", the handler calls account.setSex(sex) and sets info_sex from it. Nothing writes that change back anywhere the next onStart would look.

getExtras() hands back a copy of the intent's extras. As far as I can tell, that copy is probably unpacked into a fresh Account on each call, built from the data the screen was launched with. Even if it happened to be the same object in some case, a screen recreated after its process is gone gets only the original launch data. Either way the next onStart overwrites the confirmed change.

Here is a concrete run. The account arrives with sex null, so the row shows 未设置. The user picks 女 and the server answers status "true", so the row shows 女. The user then taps the email row, ChangeEmailActivity opens, and the user presses back. onStart calls initData, which reads the intent's account with sex null and redraws 未设置. this.account is now that stale object too. If the user then taps the name row, ChangeNameActivity receives an account whose sex is null, although the server already stores 女.

With the new behaviour, the same run keeps 女 on the row after coming back from the email screen. The name screen then receives the account with 女.

The fix is to make the account part of the activity's own state. It is read once from the launching intent in onCreate, and onStart only draws it. I keep the drawing in initData under its existing name, and keep it called from onStart. That way the email and sex rules (null, empty or the literal "null" show 未绑定 and 未设置) stay exactly as they are. The only thing that leaves initData is the line that reassigns this.account from the intent.

Recreation needs its own handling, because moving the read into onCreate alone would still fall back to the launching intent after a rotation or a process restore. I add onSaveInstanceState to put the account, us and user_id into the outgoing bundle. onCreate then takes them from savedInstanceState when it is non-null, and from the intent extras otherwise. Account already travels through putSerializable when the edit screens are started, so it can go into the saved state the same way, and Bundle is already imported.

I considered writing the updated account back into the current intent after a confirmed sex change, so the existing re-read in onStart would pick it up. That would patch the one path the sex handler takes, but the screen would still depend on the intent's copy for its state. It also would not explain itself to the next person who adds a change made on this screen. Holding the account in the field and saving it with the instance state is the usual shape for an activity, and it makes the sex handler's in-place update correct as it stands.

onNewIntent still has to work, because ChangeNameActivity starts this screen again to hand back the renamed account. Today it calls setIntent and relies on the next onStart to re-read the extras. With onStart no longer reading the intent, onNewIntent itself takes the account from the new intent's extras into this.account. onStart then draws it as before.

I deliberately leave us and user_id alone in onNewIntent. Today they are read only in onCreate and are never refreshed from a newer intent, and I do not know for certain that every intent that reaches onNewIntent carries them. Replacing them could turn a working value into null. The stray getIntent() call, whose result was discarded, goes away since it did nothing.

The failure cases stay much as they were. A launching intent without extras still throws at getExtras() in onCreate. It now throws a few lines later than before, but still before anything is shown. A missing account extra still leaves this.account null and throws on the first getter in initData. A newer intent without extras now throws inside onNewIntent rather than in the following onStart.

No caller has to change. MainActivity and ChangeNameActivity start the screen with the same extras they pass today, and the rows pass the same keys to the edit screens.

Several comments describe the old flow and would become false, so they are rewritten. These are the class header comment about redrawing from the current intent, the field comment that says the account is read in initData on each onStart, the comment inside initData, the onStart comment, and the onNewIntent comment. The comment about getExtras() returning null moves from init to the place in onCreate where the extras are now read, and it now names account as well. I also add a short note at the sex success branch saying why the in-place update is now enough.

A test should confirm a sex change, move the screen through onStop and onStart, and check that info_sex still shows the new value. It should do the same across recreation with a saved instance state. It should also start the screen again with a newer intent carrying a different user name and check that the name row and the account passed to the next edit screen follow the new intent, while us and user_id keep their original values.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's profile fields and sends each row tap to an edit screen, passing on the
- * account, us and user_id it was started with. onCreate looks up the views and registers
- * listeners, while the fields are filled in onStart from the intent's account extra, so every
- * return to this screen redraws them from the current intent. onNewIntent swaps in a newer intent
- * for that purpose. The sex row opens an action sheet whose choice is posted to the server, and
- * the label changes only when the reply reports success. Logging out clears stored preferences,
+ * account, us and user_id it holds. onCreate looks up the views, takes account, us and user_id
+ * from the launching intent (or from the saved state when the screen is recreated) and registers
+ * listeners. onStart redraws the fields from the account the screen holds, so a confirmed change
+ * made here survives a return to this screen; onNewIntent takes the account of a newer intent.
+ * The sex row opens an action sheet whose choice is posted to the server, and the label and the
+ * held account change only when the reply reports success. Logging out clears stored preferences,
  * broadcasts an exit action and opens the login screen.
  */
 package com.drarevel.cc.yuncoffee.personal;
@@ -49,13 +50,15 @@
 	private TextView info_name,info_tel,info_password,info_email,info_address,info_vip,info_sex;
 	private Button btn_infoexist;
 	/**
-	 * Read from the intent in initData on each onStart, passed to the edit screens, and updated in
-	 * place after a confirmed sex change.
+	 * The account this screen shows. Read from the launching intent in onCreate, replaced by the
+	 * account of a newer intent in onNewIntent, kept across recreation through the saved state,
+	 * passed to the edit screens, and updated in place after a confirmed sex change. onStart only
+	 * draws it and never reads it back from the intent.
 	 */
 	private Account account;
 	/**
-	 * us and user_id come from the launching intent and are forwarded unchanged to the edit
-	 * screens and to the saveuser request.
+	 * us and user_id come from the launching intent, are kept across recreation through the saved
+	 * state, and are forwarded unchanged to the edit screens and to the saveuser request.
 	 */
 	private String us;
 	private String user_id;
@@ -69,14 +72,27 @@
 		// init has to run before event, because event registers listeners on the views that init
 		// looks up.
 		init();
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the account it held, including a confirmed sex change,
+			// rather than going back to the copy in the launching intent.
+			this.account = (Account) savedInstanceState.getSerializable("account");
+			this.us = savedInstanceState.getString("us");
+			this.user_id = savedInstanceState.getString("user_id");
+		}
+		else
+		{
+			// getExtras() returns null when the intent has no extras, so the caller must always
+			// supply account, user_id and us or this throws.
+			Bundle extras = this.getIntent().getExtras();
+			this.user_id = extras.getString("user_id");
+			this.us = extras.getString("us");
+			this.account = (Account) (extras.get("account"));
+		}
 		event();
 	}
 	private void init() 
 	{
-		// getExtras() returns null when the intent has no extras, so the caller must always supply
-		// user_id and us or this line throws.
-		this.user_id = this.getIntent().getExtras().getString("user_id");
-		this.us = this.getIntent().getExtras().getString("us");
 		
 		info_back=(ImageView) findViewById(R.id.info_back);
 		layout_name = (LinearLayout) findViewById(R.id.layout_name);
@@ -97,9 +113,9 @@
 	}
 	private void initData() 
 	{
-		// This runs from onStart rather than onCreate, so the account extra is read again each
-		// time the screen shows; a missing extra throws on the getter calls below.
-		this.account = (Account) (this.getIntent().getExtras().get("account"));
+		// This runs from onStart and only draws the held account, so a change confirmed on this
+		// screen is not overwritten by the intent's copy; a missing account throws on the getter
+		// calls below.
 		this.info_name.setText(this.account.getUser_name());
 		this.info_tel.setText(this.account.getTel());
 		this.info_password.setText("修改");
@@ -287,6 +303,8 @@
 					// printed.
 					if(response.getString("status").equals("true"))
 					{
+						// The held account is what onStart draws and what the edit screens
+						// receive, so the new sex stays after leaving and returning.
 						account.setSex(sex);
 						info_sex.setText(account.getSex());
 					}
@@ -308,20 +326,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen shows the account it held, not the launching intent's copy.
+		outState.putSerializable("account", this.account);
+		outState.putString("us", this.us);
+		outState.putString("user_id", this.user_id);
+	}
+
+	@Override
 	protected void onStart() {
 				super.onStart();
 				// Filling the fields here means every return to this screen, including one after
-				// onNewIntent, redraws them from the current intent's account.
+				// onNewIntent, redraws them from the account the screen holds.
 				this.initData();
 	}	
 
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent() keeps returning the first intent and initData would show
-        // its old account.
+        // setIntent keeps getIntent() in step with the newest intent; its account becomes the
+        // one this screen holds and onStart draws. us and user_id stay as the screen was
+        // started with.
         setIntent(intent);
-        getIntent();
+        this.account = (Account) (intent.getExtras().get("account"));
  
     }
 }
